The subsidy-history search tests check too little about what a search finds. The test that picks one carrier, then all, then another asserts only that one day is listed. The first carrier also has a single day of rises, so searching the wrong carrier would pass. The test that remakes the settings view has the same gap, and nothing checks that going back to all carriers widens the search. These tests should pin the actual days found, and the search steps they repeat should be written once. No existing check may be lost.

The weak spot is in aCarrierPickedAfterAllSearchesThatCarrierAlone. It taps one carrier, then the all button, then a second carrier, adds sort_gongsi_up and searches. Its only assertion is that the adapter of rv_history_gijun holds one item. The comment above that assertion says the second carrier has one day of risen subsidies and that the first carrier's, yesterday, is not searched. So both carriers have risen days, and the comment places the first carrier's on a single day.

That makes the count a poor witness. If the dialog kept the first carrier and dropped the last tap, the search would probably list yesterday alone, the count would be one, and the test would pass on the very mistake its name rules out. It does catch a search left on all carriers, because that should list more than one day. It misses a search for the wrong single carrier.

Dates show the gap clearly. Suppose the run falls on 20 March 2025. The right search lists "2025. 03. 06", fourteen days back, and the wrong one lists "2025. 03. 19". The present assertion sees 1 in both cases. An assertion comparing the listed dates with a list holding only "2025. 03. 06" accepts the first and rejects the second, and its failure message prints the date that turned up instead.

The knowledge needed for this is already in the file. detailSettingsSearchOneCarriersChanges works out the day fourteen days back, formats it as "yyyy. MM. dd" and compares it with tv_gongsi_history_gijun_date in the first row. I don't need a new fact about the stub for the second carrier. I only need that check in a form the other tests can use, so it becomes two small helpers: foundDays reads the dates out of the list, and daysBack writes the date a given number of days ago.

I prefer foundDays returning every date over a helper that checks only the first row. With the whole list, one equality covers both how many days there are and which they are, so the old count of one survives inside the comparison with a one-element list. It also serves a search that finds several days, where the order of the rows isn't something I want to assume.

Reading rows has one trap. A RecyclerView only has children for rows that fit its box, so a long list could be read short without any sign of it. foundDays therefore first asserts that the adapter's item count equals the child count after laidOut. If a search ever finds more days than fit, the helper fails there instead of returning a partial list that a later contains check might happen to accept.

The all button deserves a case of its own. At present it is tapped only between two carriers, so a button that did nothing could go unnoticed as long as the last carrier replaced the first. The new case taps the second carrier, then all, then sort_gongsi_up, and expects both yesterday and the day fourteen days back among the dates. If the all tap were ignored, yesterday would be missing and the case would fail.

For that case I use contains rather than an exact list. The comments tell me about risen days at two carriers, not about every carrier the stub serves, and I would rather not pin a total I can only infer. Two named days, each belonging to a different carrier, are enough to show that the search widened. That the stub answers an all-carrier search with this change filter set is my inference from those comments and still has to be checked when the test first runs.

aRemadeSearchSettingsViewStillNamesItsSearch has the same softness in a milder form. After the detach and attach it compares the full notice text, which does name the carrier, but for the list below it only counts one item. A remade view that kept the right notice over some other search's single day would pass. Replacing the count with the exact date ties the list to the search the notice names, and the notice comparison stays as it is.

Then there is the repetition. Four tests open the history screen, settle, tap tv_gongsi_history_gijun, settle, tap tv_gongsi_gijun_detail, settle, take the dialog on top, tap some choices and search. With one more case I would be writing that a fifth time. historySearch takes the choice ids in the order they are to be tapped and returns the screen once the search has settled. The order matters, because the carrier test is about a sequence of taps, so the helper walks its arguments exactly as given.

The helper has to cover the test that taps no choice at all. aDayScrolledOffBeforeItsChangesComeOpensThemBelowIt goes straight to search_button, which its comment describes as the last year's days of every carrier. With no arguments the loop does nothing and only the search button is tapped, which is the same sequence as today. The rest of that test, with its one-row list and pending answer, starts from the same settled screen.

detailSettingsSearchOneCarriersChanges keeps its own walk through the dialog. It is the one test that looks at the dialog before choosing, so folding it into historySearch would either lose that look or force the helper to hand back a half-finished state. Only its ending changes: the date arithmetic, the count and the first-row comparison become a single comparison of the found days, which is just as strict. I keep the remark about that carrier's other kinds of days, since it explains why only one is expected.

Dates across month ends need no special care. daysBack uses Calendar.add with a negative day count, as the present lines do, so on 5 March 2025 fourteen days back gives "2025. 02. 19". A run that crosses midnight between the search and the comparison could still disagree, but the existing date comparison already has that exposure, and fixing the clock would be a separate matter for the whole class. The pattern stays the one the rows show, so the comparison is still against the text a user reads.

What the tests should pin after this is plain. A search by one carrier and risen subsidies lists exactly the day fourteen days back, whether that carrier is picked first or after others, and also after the view is made again. Going back to all brings yesterday in as well. aDayOpensItsChangesBelowIt keeps all its own assertions and only reaches its starting point through the shared steps. No production code is involved, and the new helpers are private to the class, so nothing outside it is affected.

@@ -310,6 +310,42 @@
         assertEquals(1, ((TextView) slot.findViewById(R.id.tv_compare_total)).getLineCount());
         // The basic price beside the total must also stay on a single line.
         assertEquals(1, ((TextView) slot.findViewById(R.id.tv_compare_basicprice)).getLineCount());
+    }
+
+    /**
+     * Opens the history screen, taps the given choices of its detail settings in their order and
+     * searches. With no choices the dialog's own defaults are searched.
+     */
+    private static ActGongsiHistory historySearch(int... choices) throws Exception {
+        ActGongsiHistory screen = Robolectric.buildActivity(ActGongsiHistory.class).setup().get();
+        settle();
+        click(screen.findViewById(R.id.tv_gongsi_history_gijun));
+        settle();
+        click(screen.findViewById(R.id.tv_gongsi_gijun_detail));       // 상세설정
+        settle();
+        View filter = top(screen).requireView();
+        for (int choice : choices) click(filter.findViewById(choice));
+        click(filter.findViewById(R.id.search_button));
+        settle();
+        return screen;
+    }
+
+    /** The dates of the days a detail search found, in the list's order, while all of them are closed. */
+    private static List<String> foundDays(ActGongsiHistory screen) {
+        RecyclerView days = screen.findViewById(R.id.rv_history_gijun);
+        laidOut(days);
+        // A day without a row in the box would go unread, so every day must have one.
+        assertEquals(days.getAdapter().getItemCount(), days.getChildCount());
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) dates.add(text(days.getChildAt(i), R.id.tv_gongsi_history_gijun_date));
+        return dates;
+    }
+
+    /** The date so many days before today, in the pattern a found day's row shows. */
+    private static String daysBack(int count) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -count);
+        return new java.text.SimpleDateFormat("yyyy. MM. dd").format(day.getTime());
     }
 
     /** Marks yesterday, a day of changes, on the history screen's calendar and waits for its list. */
@@ -442,31 +478,15 @@
         // The notice summarises every filter: the default date range and device kind, plus the
         // carrier and change type chosen here.
         assertEquals("상세설정 | 날짜 (최근 1년), 통신사 (KT), 단말기 (전체), 변동사항 (공시↑)", text(screen.getWindow().getDecorView(), R.id.tv_gijun_setting_notice));
-        RecyclerView days = screen.findViewById(R.id.rv_history_gijun);   // KT's subsidies rose 14 days ago only (its other days: launch, price cut, subsidy cut)
-        Calendar risen = Calendar.getInstance();
-        // Fourteen days back matches the single day the stub marks with a subsidy rise for the
-        // chosen carrier.
-        risen.add(Calendar.DATE, -14);
-        assertEquals(1, days.getAdapter().getItemCount());
-        // The date is formatted with the same pattern the row shows, so this holds on any run
-        // date.
-        assertEquals(new java.text.SimpleDateFormat("yyyy. MM. dd").format(risen.getTime()), text(laidOut(days).getChildAt(0), R.id.tv_gongsi_history_gijun_date));
+        // The chosen carrier's subsidies rose 14 days ago only (its other days: launch, price cut,
+        // subsidy cut).
+        assertEquals(List.of(daysBack(14)), foundDays(screen));
     }
 
     /** F6: a day's header, tapped, opens that day's changes on their own rows below it. */
     @Test
     public void aDayOpensItsChangesBelowIt() throws Exception {
-        ActGongsiHistory screen = Robolectric.buildActivity(ActGongsiHistory.class).setup().get();
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_history_gijun));
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_gijun_detail));
-        settle();
-        View filter = top(screen).requireView();
-        click(filter.findViewById(R.id.tv_history_dialog_tel_kt));
-        click(filter.findViewById(R.id.sort_gongsi_up));
-        click(filter.findViewById(R.id.search_button));
-        settle();
+        ActGongsiHistory screen = historySearch(R.id.tv_history_dialog_tel_kt, R.id.sort_gongsi_up);
         RecyclerView days = screen.findViewById(R.id.rv_history_gijun);
         // Counts rows as the adapter reports them through notifications. If the adapter changed
         // its data without notifying, this count and getItemCount would drift apart.
@@ -501,23 +521,21 @@
 
     @Test
     public void aCarrierPickedAfterAllSearchesThatCarrierAlone() throws Exception {
-        ActGongsiHistory screen = Robolectric.buildActivity(ActGongsiHistory.class).setup().get();
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_history_gijun));
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_gijun_detail));
-        settle();
-        View filter = top(screen).requireView();
         // Picking one carrier, then all, then another must leave only the last carrier in the
         // search.
-        click(filter.findViewById(R.id.tv_history_dialog_tel_lg));      // LG U+, then back to 전체
-        click(filter.findViewById(R.id.tv_history_dialog_tel_all));
-        click(filter.findViewById(R.id.tv_history_dialog_tel_kt));
-        click(filter.findViewById(R.id.sort_gongsi_up));
-        click(filter.findViewById(R.id.search_button));
-        settle();
-        // KT's one day of risen subsidies; LG U+'s (yesterday) is not searched
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_history_gijun)).getAdapter().getItemCount());
+        ActGongsiHistory screen = historySearch(R.id.tv_history_dialog_tel_lg, R.id.tv_history_dialog_tel_all,
+                R.id.tv_history_dialog_tel_kt, R.id.sort_gongsi_up);
+        // The first carrier's subsidies rose on one day too, yesterday, so only the date tells
+        // whose day was found.
+        assertEquals(List.of(daysBack(14)), foundDays(screen));
+    }
+
+    /** 전체 tapped after a carrier takes that carrier's limit off the search again. */
+    @Test
+    public void allPickedAfterACarrierSearchesEveryCarrier() throws Exception {
+        List<String> days = foundDays(historySearch(R.id.tv_history_dialog_tel_kt, R.id.tv_history_dialog_tel_all, R.id.sort_gongsi_up));
+        // Yesterday's rise is another carrier's, and the one 14 days ago is the tapped carrier's.
+        assertTrue(days + " found", days.contains(daysBack(1)) && days.contains(daysBack(14)));
     }
 
     /** 메뉴 shows at the screen's edge; a touch slides the tools in beside it, another slides them off. */
@@ -633,17 +651,7 @@
     /** F6: the search settings' view, destroyed and made again after a detail search, still names that search over its list. */
     @Test
     public void aRemadeSearchSettingsViewStillNamesItsSearch() throws Exception {
-        ActGongsiHistory screen = Robolectric.buildActivity(ActGongsiHistory.class).setup().get();
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_history_gijun));
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_gijun_detail));
-        settle();
-        View filter = top(screen).requireView();
-        click(filter.findViewById(R.id.tv_history_dialog_tel_kt));
-        click(filter.findViewById(R.id.sort_gongsi_up));
-        click(filter.findViewById(R.id.search_button));
-        settle();
+        ActGongsiHistory screen = historySearch(R.id.tv_history_dialog_tel_kt, R.id.sort_gongsi_up);
         Fragment settings = null;
         for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
             if (shown instanceof app.history.GongsiSettingFragment) settings = shown;
@@ -656,20 +664,13 @@
         screen.getSupportFragmentManager().beginTransaction().attach(settings).commitNow();
         settle();
         assertEquals("상세설정 | 날짜 (최근 1년), 통신사 (KT), 단말기 (전체), 변동사항 (공시↑)", text(screen.getWindow().getDecorView(), R.id.tv_gijun_setting_notice));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_history_gijun)).getAdapter().getItemCount());
+        assertEquals(List.of(daysBack(14)), foundDays(screen));
     }
 
     /** F6: a day tapped and scrolled off, its row taken for another day before its changes come, still opens them below it. */
     @Test
     public void aDayScrolledOffBeforeItsChangesComeOpensThemBelowIt() throws Exception {
-        ActGongsiHistory screen = Robolectric.buildActivity(ActGongsiHistory.class).setup().get();
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_history_gijun));
-        settle();
-        click(screen.findViewById(R.id.tv_gongsi_gijun_detail));
-        settle();
-        click(top(screen).requireView().findViewById(R.id.search_button));  // the last year's days of every carrier
-        settle();
+        ActGongsiHistory screen = historySearch();                           // the last year's days of every carrier
         RecyclerView days = screen.findViewById(R.id.rv_history_gijun);
         int count = days.getAdapter().getItemCount();
         assertTrue(count + " days", count > 4);
